The message class is hard to read and risky to change. The stream constructor parses with a `while (true)` loop wrapped around a `while (!done)` loop and a labelled block, and it ends in a `return` that only exists to break out. The raw numbers 8, 1, 0 and -1 are scattered across parsing, sizing, writing and the two cache checks. Nothing ties the tag to the field number and the presence bit. Rework these parts so the field, its tag, its bit and the cache markers are each stated once. Parsing should read as a plain loop. Behaviour, exceptions and wire output must not change.

The stream constructor loops by reading a tag with `input.n()`. Tag 8 sets bit 1 in `hasBits` and reads `unitId` with `input.k()`. Any other non-zero tag goes to `parseUnknownField`, and a zero tag or a declined tag sets `done`. The control flow around this is awkward. An outer `while (true)` holds an inner `while (!done)`, and that holds a labelled block `parseField` that the code breaks out of to mean "field handled, keep going". After the inner loop there is a `return` whose only purpose is to leave the outer loop. The try/catch that attaches the partial message to a `j10` sits inside the inner loop, so it is entered again for every tag. None of this nesting is needed, and it hides how simple the rule is: read a tag, handle it, stop on zero or on a decline.

The second weakness is the loose numbers. Field 1 shows up as the literal 8 in the parser, as 1 in `kb.d(1, this.unitId)` and `output.A(1, this.unitId)`, and as the bit test `(this.hasBits & 1) == 1` in two places. The cache markers appear as `(byte) -1` and `-1` in three constructors, and as 1 and 0 in `isInitialized`. A comment explains that 8 is `1 << 3 | 0`, but the code does not enforce it. If the field number changed, a maintainer would have to find four unrelated literals.

I will fix both in one pass. I add a small set of private constants next to the fields. They are the field number, the tag derived from it as `UNIT_ID_FIELD_NUMBER << 3` (wire type 0 adds nothing), the end-of-input tag 0, the presence bit 1, the size sentinel -1, and the three initialization states -1, 0 and 1 as bytes. The constants are private, so the public surface of the class stays the same. `PARSER`, `DEFAULT_INSTANCE` and the public fields keep their names and types. This matters because other code serializes these messages as nested fields, through `computeMessageSize` and `writeMessage` on field 5, and that code must keep working unchanged.

For the parser, I move one step of the loop into a private method, `parseNextField`. It reads a tag and returns false on the end-of-input tag. On `UNIT_ID_TAG` it sets the presence bit, reads `unitId` and returns true. For any other tag it returns whatever `parseUnknownField` returns. The constructor then runs a plain `while (more)` loop over that method inside a single try. That try has the same two catch clauses as today and the same finally block.

I considered keeping the `done` flag and only flattening the labels. The loop body would still mix tag reading, dispatch and termination in one place, and the catch clauses would stay inside the loop. A method that returns "keep going" states the rule directly and keeps exception handling in one place.

The exception behaviour needs care, because callers probably depend on `j10.i` holding the partial message. Today a `j10` thrown while reading gets `e.i = this` and is rethrown. Any other `IOException` is wrapped in a new `j10` with the same message, which also gets `i = this`. After that the outer finally runs, flushes `unknownFieldsOutput`, assigns `unknownFields` from the builder and calls `finishParsing`. In the new shape, the catch clauses are attached to the same try as the finally. Java runs a matching catch before the finally, so the order stays the same: tag the exception, then build unknown fields and finish parsing, then let the exception out. The catch order is kept as `j10` first, then `IOException`. `parseNextField` declares `throws IOException`, which the `IOException` catch needs in order to be legal. Both `input.n()` and `parseUnknownField` already sit inside a clause that catches `IOException`, so they probably throw it. An exception thrown by `finishParsing` itself was never caught by those clauses, and it still is not.

The blank final `unknownFields` is still assigned only in the inner finally of the outer finally. Nothing in the try or catch clauses assigns it, so definite assignment works exactly as before.

Here is a concrete parse. Take a stream with tag 8, value 42, then tag 0. With the current lines, the first pass reads 8, sets `hasBits` to 1 and `unitId` to 42, and breaks out of `parseField`. The next pass reads 0, falls through to `done = true`, leaves the inner loop and hits `return`. With the new lines, `parseNextField` returns true after storing 42 with bit 1 set. The next call reads 0 and returns false, and the loop ends. The final state is the same: `hasBits == 1`, `unitId == 42`, and unknown fields are empty. Now take a tag such as 16 that `parseUnknownField` accepts. Both versions keep looping. If it declines the tag, the old code sets `done` and the new method returns false.

Sizing gets the same treatment. `getSerializedSize` uses an early return when the memo differs from `SIZE_NOT_COMPUTED`, which removes the `else` and the blank line before the closing brace. The field's size comes from `kb.d(UNIT_ID_FIELD_NUMBER, this.unitId)`, but only when a new private `isUnitIdPresent()` reports the bit. That helper compares `hasBits & UNIT_ID_PRESENT_BIT` to the bit itself, which is exactly today's `(this.hasBits & 1) == 1`. For a message with `hasBits` 0, the unitId part is 0 under both versions. The size is the extension size plus `unknownFields.size()`, and it is memoized. The existing example comment stays, since it remains true.

`writeTo` uses the same helper and field number for its `output.A` call. The order stays unitId, then `extensionWriter.writeFields(200, output)`, then the unknown fields. I leave the 200 alone, because its meaning belongs to the writer class and not to this message.

`isInitialized` compares against `INITIALIZED_TRUE` and `INITIALIZED_FALSE`. For any other value it calls `checkInitialized` once and stores the matching state. This is the same cache as before, with one assignment where there used to be two branches. The default constructor and the builder constructor now set the two memo fields from the named sentinels, so all three constructors read alike. The old comment saying that -1 means "not yet computed" moves to the constants, where it describes the thing it names.

The static block, `DEFAULT_INSTANCE`, and `toBuilder`/`newBuilderForType` stay as they are. The constants are compile-time constants, so there is no issue with static initialization order even though `DEFAULT_INSTANCE` is built in a static block.

A test should round-trip a message with `unitId` set and one without it. It should check that `getSerializedSize` equals the number of bytes written, and that a message without the field writes only extensions and unknown fields. It should parse the tag 8 / 42 / tag 0 stream above and check both `unitId` and `hasBits`. It should parse a stream with an unrecognized field and check that `unknownFields` is non-empty and that the same bytes are written back. It should feed a truncated stream and check that the thrown `j10` has `i` pointing at a message whose `unknownFields` is set. Finally, it should call `isInitialized` twice and confirm the memo holds 1 or 0 afterwards.

@@ -18,62 +18,49 @@
     public int unitId;
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
+    // Field 1 (unitId) uses wire type 0, so its tag is the field number shifted left by three.
+    private static final int UNIT_ID_FIELD_NUMBER = 1;
+    private static final int UNIT_ID_TAG = UNIT_ID_FIELD_NUMBER << 3;
+    // A zero tag marks the end of the input.
+    private static final int END_OF_INPUT_TAG = 0;
+    // Bit in hasBits recording that unitId was set.
+    private static final int UNIT_ID_PRESENT_BIT = 1;
+    // Markers for the two caches; the not-computed values mean the answer is not yet known.
+    private static final int SIZE_NOT_COMPUTED = -1;
+    private static final byte INITIALIZED_NOT_COMPUTED = -1;
+    private static final byte INITIALIZED_FALSE = 0;
+    private static final byte INITIALIZED_TRUE = 1;
     public static final ProtoMessage DEFAULT_INSTANCE;
 
     public ProtoMessage() {
-        // -1 in both caches means not yet computed.
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
+        this.memoizedIsInitialized = INITIALIZED_NOT_COMPUTED;
+        this.memoizedSerializedSize = SIZE_NOT_COMPUTED;
         this.unknownFields = TreeNode.i;
     }
 
     public ProtoMessage(sp input, iM extensionRegistry) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
+        this.memoizedIsInitialized = INITIALIZED_NOT_COMPUTED;
+        this.memoizedSerializedSize = SIZE_NOT_COMPUTED;
         this.unitId = 0;
         Bi unknownFieldsBuilder = new Bi();
         kb unknownFieldsOutput = kb.s(unknownFieldsBuilder, 1);
-        boolean done = false;
 
         try {
-            while (true) {
-                int readTag;
-                while (!done) {
-                    parseField: {
-                        try {
-                            readTag = input.n();
-                            if (readTag != 0) {
-                                // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), read as an int.
-                                if (readTag == 8) {
-                                    this.hasBits |= 1;
-                                    this.unitId = input.k();
-                                    break parseField;
-                                }
-
-                                if (this.parseUnknownField(input, unknownFieldsOutput, extensionRegistry, readTag)) {
-                                    break parseField;
-                                }
-                            }
-
-                            // Reached on tag 0 or when parseUnknownField returns false; either
-                            // ends the loop.
-                            done = true;
-                        } catch (j10 e) {
-                            // The exception carries this partially parsed message in its i field
-                            // before being rethrown; other IOExceptions are rewrapped the same
-                            // way.
-                            e.i = this;
-                            throw e;
-                        } catch (IOException e2) {
-                            j10 e3 = new j10(e2.getMessage());
-                            e3.i = this;
-                            throw e3;
-                        }
-                    }
-                }
-
-                return;
+            // Each call consumes one tag; a zero tag or one that parseUnknownField declines ends
+            // the loop.
+            boolean more = true;
+            while (more) {
+                more = this.parseNextField(input, unknownFieldsOutput, extensionRegistry);
             }
+        } catch (j10 e) {
+            // The exception carries this partially parsed message in its i field before being
+            // rethrown; other IOExceptions are rewrapped the same way.
+            e.i = this;
+            throw e;
+        } catch (IOException e2) {
+            j10 e3 = new j10(e2.getMessage());
+            e3.i = this;
+            throw e3;
         } finally {
             // Runs on success and on failure, so unknownFields is set and finishParsing runs even
             // for a message whose parse threw.
@@ -85,6 +72,22 @@
             }
             this.finishParsing();
         }
+    }
+
+    // Reads one tag and its field; returns false when parsing should stop.
+    private boolean parseNextField(sp input, kb unknownFieldsOutput, iM extensionRegistry) throws IOException {
+        int readTag = input.n();
+        if (readTag == END_OF_INPUT_TAG) {
+            return false;
+        }
+
+        if (readTag == UNIT_ID_TAG) {
+            this.hasBits |= UNIT_ID_PRESENT_BIT;
+            this.unitId = input.k();
+            return true;
+        }
+
+        return this.parseUnknownField(input, unknownFieldsOutput, extensionRegistry, readTag);
     }
 
     @Override
@@ -104,21 +107,24 @@
         return builder;
     }
 
+    private boolean isUnitIdPresent() {
+        return (this.hasBits & UNIT_ID_PRESENT_BIT) == UNIT_ID_PRESENT_BIT;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        } else {
-            // Example: with bit 1 clear, unitId adds nothing, so the size is just the extension
-            // size plus the unknown fields' size.
-            final int unitIdSize = (this.hasBits & 1) == 1 ? kb.d(1, this.unitId) : 0;
-            size = extensionsSerializedSize() + unitIdSize;
-            size += this.unknownFields.size();
-            this.memoizedSerializedSize = size;
+        if (size != SIZE_NOT_COMPUTED) {
             return size;
         }
 
+        // Example: with bit 1 clear, unitId adds nothing, so the size is just the extension
+        // size plus the unknown fields' size.
+        final int unitIdSize = this.isUnitIdPresent() ? kb.d(UNIT_ID_FIELD_NUMBER, this.unitId) : 0;
+        size = extensionsSerializedSize() + unitIdSize;
+        size += this.unknownFields.size();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -128,8 +134,8 @@
         this.getSerializedSize();
         ResourceHolderLibraryCopies extensionWriter = new ResourceHolderLibraryCopies(this);
         // Fields go out as unitId, then extension fields, then unknown fields.
-        if ((this.hasBits & 1) == 1) {
-            output.A(1, this.unitId);
+        if (this.isUnitIdPresent()) {
+            output.A(UNIT_ID_FIELD_NUMBER, this.unitId);
         }
 
         extensionWriter.writeFields(200, output);
@@ -143,28 +149,26 @@
 
     public ProtoMessage(zu0 builder) {
         super(builder);
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
+        this.memoizedIsInitialized = INITIALIZED_NOT_COMPUTED;
+        this.memoizedSerializedSize = SIZE_NOT_COMPUTED;
         this.unknownFields = builder.i;
     }
 
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
-        // 1 and 0 are cached answers; any other value runs checkInitialized once and caches its
-        // result.
-        if (isInitialized == 1) {
-            return true;
-        } else if (isInitialized == 0) {
-            return false;
-        } else if (!this.checkInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
+        // True and false states are cached answers; any other value runs checkInitialized once
+        // and caches its result.
+        if (isInitialized == INITIALIZED_TRUE) {
             return true;
         }
+        if (isInitialized == INITIALIZED_FALSE) {
+            return false;
+        }
 
+        boolean initialized = this.checkInitialized();
+        this.memoizedIsInitialized = initialized ? INITIALIZED_TRUE : INITIALIZED_FALSE;
+        return initialized;
     }
 
 }
